WeChat link shares and mini-program cards show no preview picture. shareWeiXin, shareWeiXinCircle and shareWxMini all take an imageUrl, and callers pass one, but it is silently ignored, so the card goes out bare. Picture shares also carry no small preview, which WeChat expects alongside the picture.

Link and mini-program shares should show the picture at imageUrl as their preview. Picture shares should carry a small copy of the picture. A picture that is missing or fails to load must not stop the share; it should go out without a preview. The existing method signatures must stay as they are.

Today shareWeiXin and shareWeiXinCircle accept an imageUrl and drop it on the floor. They call shareWeb with title, description and url only. shareWeb builds a WXMediaMessage around a WXWebpageObject, sets title and description, and hands it straight to sendToWeiXin. shareWxMini has the same gap: it builds a WXMiniProgramObject card and never touches imageUrl. So every link card and mini-program card arrives in WeChat with no preview picture, even though callers such as the unlock flow pass a real share image. The two picture methods build a WXMediaMessage from a WXImageObject and also leave thumbData empty.

The preview is the message's thumbData: a small compressed image kept to a modest byte size, because WeChat refuses oversized thumbnails. Producing it needs two parts. For link and mini-program shares the picture has to be fetched from imageUrl first. For picture shares the bitmap is already in hand and only needs shrinking. I plan one helper that turns any bitmap into thumbnail bytes, and one loader that fetches imageUrl with Glide and feeds the result through that helper.

The file already uses Glide in the URL form of sharePicWeiXin, with a CustomTarget whose onResourceReady and onLoadFailed run on the main thread. I follow the same pattern, with one difference. I use the CustomTarget constructor that takes a width and height, set to the thumbnail size, so Glide downsamples while decoding. The URL picture share needs the full picture; a thumbnail does not, so there is no reason to decode a large image at full size. The loader reports through a small private callback interface that receives either the bytes or null.

For the bitmap-to-bytes step I scale so the longest side is at most THUMB_SIZE, set to 150 pixels. I then compress as JPEG with falling quality, 90, 70, 50 and 30, until the output is no larger than THUMB_MAX_BYTES, set to 32 KB. If even quality 30 does not fit, the helper returns null and the share goes out without a preview rather than being refused. I considered WXMediaMessage's own setThumbImage, but it gives no control over the final byte count. The explicit loop keeps the size limit visible in this file. ByteArrayOutputStream comes from java.io, so that import is needed. JPEG has no transparency, so a transparent PNG comes out with a dark background in the preview. I accept that for a thumbnail.

Bitmap.createScaledBitmap returns the original object when the target size equals the source size. So the scaled copy is recycled only when it is a different object from the input. The input belongs to the caller, or to Glide, and must not be recycled here. This matters for pictureMessage, because the same bitmap is also wrapped in WXImageObject.

Here is an example. A 1200 by 800 bitmap gives a scale of 150 / 1200 = 0.125, so the thumbnail is 150 by 100. It is a fresh bitmap, recycled after compression. A 100 by 60 bitmap gives min(1, 150 / 100) = 1, so it is not scaled. createScaledBitmap hands back the same object, and it is left alone. A zero-sized bitmap returns null immediately.

Next, the behaviour change callers will notice. sendToWeiXin reports onReuslt or onError right after sendReq, so today every WeChat share except the URL form of sharePicWeiXin reports synchronously inside the share call. With a non-empty imageUrl, shareWeb and shareWxMini now wait for Glide. The result therefore arrives later, on the main thread, after the thumbnail is ready or has failed. With a null, empty or blank imageUrl the loader calls back at once with null, and the share is as synchronous as today. Several forum and home-screen callers pass "" for imageUrl, so their timing is unchanged. The unlock flow passes a real shareImageUrl and unlock_img, so its listeners hear back a moment later. Those listeners are already written as callbacks, so that should be fine.

A failed image load deliberately does not call onError. The user asked to share a link, and a missing preview is cosmetic, so the loader passes null and sendToWeiXin runs normally. That differs on purpose from the URL form of sharePicWeiXin. There the picture is the content itself, and a failed load is rightly an error.

One edge case remains. If the activity is destroyed while the thumbnail is loading, Glide clears the request. Neither onResourceReady nor onLoadFailed fires, so the share is dropped and the listener hears nothing. That matches what the existing URL picture share already does in the same situation. Sharing from a closed screen is not meaningful anyway, so I leave onLoadCleared empty.

For the picture shares, sharePicWeiXin(Bitmap) and sharePicWeiXinCircle now build their message through a small pictureMessage helper. It wraps the bitmap in a WXImageObject and sets thumbData from the same bitmap. This stays synchronous, so DaKaShareFragment's picture shares keep their timing, and sharePicWeiXinCircleBitmap and the Glide-based sharePicWeiXin pick up the preview through the same path. The QQ paths send plain intents and have no thumbnail concept, so they stay as they are.

The public signatures stay exactly the same. Only the private shareWeb gains an imageUrl parameter, which shareWeiXin and shareWeiXinCircle now pass through. Every existing call keeps compiling and keeps the same argument meaning.

The comments need mending as well. The file header says every path reports to the listener at once, and that results come back synchronously. That is no longer true for link and mini-program shares with an image, so I reword it to describe the wait. The class javadoc gains a sentence about previews. The comment in shareWxMini about single chats stays and gains a note about the card picture.

A test should pin down several things. toThumb of a 1200 by 800 bitmap returns at most 32 KB and decodes to 150 by 100. toThumb of a small bitmap does not recycle its input. shareWeiXin with an empty imageUrl calls the listener before it returns, with no thumbData. shareWeiXin with an unreachable imageUrl still ends in onReuslt when WeChat accepts the request, not in onError.

@@ -1,7 +1,9 @@
 /*
  * Every share path ends in sendToWeiXin or sendToQQ, which check for the target app, send the
- * share and report to the listener at once. Results come back synchronously, before the user acts
- * in the other app, and nothing in this class calls onCancel.
+ * share and report to the listener at once. A WeChat link or mini-program share with an imageUrl
+ * first loads that picture as its preview, so its result comes later, on the main thread; every
+ * other result comes back synchronously. Results always come before the user acts in the other
+ * app, and nothing in this class calls onCancel.
  */
 package com.lorlezo.lib_model.util;
 
@@ -26,10 +28,14 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * Shares links and pictures to WeChat (chat or moments, through the WeChat SDK with the app's
  * WX_KEY) and to QQ (through QQ's share screen). The listener hears onReuslt once the other app
- * has taken the share, onError when it is missing or refused it.
+ * has taken the share, onError when it is missing or refused it. WeChat link and mini-program
+ * cards show the picture at imageUrl as their preview; WeChat picture shares carry a shrunken copy
+ * of the picture. A preview that cannot be made is left out and the share still goes out.
  */
 public class ShareUtils {
 
@@ -49,14 +55,25 @@
         }
     }
 
+    /** Longest side, in pixels, of the preview WeChat shows for a link, card or picture. */
+    private static final int THUMB_SIZE = 150;
+
+    /** WeChat refuses a message whose preview is larger than this many bytes. */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
+    /** Receives the compressed preview, or null when there is none. */
+    private interface ThumbCallback {
+        void onThumb(@Nullable byte[] thumb);
+    }
+
     public static void shareWeiXin(Activity activity, String title, String description, String imageUrl,
                                    String url, ShareListener listener) {
-        shareWeb(activity, SHARE_TYPE.WEIXIN, title, description, url, listener);
+        shareWeb(activity, SHARE_TYPE.WEIXIN, title, description, imageUrl, url, listener);
     }
 
     public static void shareWeiXinCircle(Activity activity, String title, String description, String imageUrl,
                                          String url, ShareListener listener) {
-        shareWeb(activity, SHARE_TYPE.WEIXIN_CIRCLE, title, description, url, listener);
+        shareWeb(activity, SHARE_TYPE.WEIXIN_CIRCLE, title, description, imageUrl, url, listener);
     }
 
     /** A WeChat mini-program card (userName = the program's original id); url serves older WeChat. */
@@ -71,8 +88,12 @@
         WXMediaMessage message = new WXMediaMessage(mini);
         message.title = title;
         message.description = description;
-        // Mini-program cards always go to a single chat, never to moments.
-        sendToWeiXin(activity, SHARE_TYPE.WEIXIN, message, listener);
+        // Mini-program cards always go to a single chat, never to moments; the card shows the
+        // picture at imageUrl once it is loaded.
+        loadThumb(activity, imageUrl, thumb -> {
+            message.thumbData = thumb;
+            sendToWeiXin(activity, SHARE_TYPE.WEIXIN, message, listener);
+        });
     }
 
     public static void shareQQ(Activity activity, String title, String description, String imageUrl,
@@ -107,11 +128,18 @@
     }
 
     public static void sharePicWeiXin(Activity activity, Bitmap bitmap, ShareListener listener) {
-        sendToWeiXin(activity, SHARE_TYPE.WEIXIN, new WXMediaMessage(new WXImageObject(bitmap)), listener);
+        sendToWeiXin(activity, SHARE_TYPE.WEIXIN, pictureMessage(bitmap), listener);
     }
 
     public static void sharePicWeiXinCircle(Activity activity, Bitmap bitmap, ShareListener listener) {
-        sendToWeiXin(activity, SHARE_TYPE.WEIXIN_CIRCLE, new WXMediaMessage(new WXImageObject(bitmap)), listener);
+        sendToWeiXin(activity, SHARE_TYPE.WEIXIN_CIRCLE, pictureMessage(bitmap), listener);
+    }
+
+    /** A picture message whose preview is a shrunken copy of the picture itself. */
+    private static WXMediaMessage pictureMessage(Bitmap bitmap) {
+        WXMediaMessage message = new WXMediaMessage(new WXImageObject(bitmap));
+        message.thumbData = toThumb(bitmap);
+        return message;
     }
 
     /**
@@ -138,11 +166,77 @@
     }
 
     private static void shareWeb(Activity activity, SHARE_TYPE type, String title, String description,
-                                 String url, ShareListener listener) {
+                                 String imageUrl, String url, ShareListener listener) {
         WXMediaMessage message = new WXMediaMessage(new WXWebpageObject(url));
         message.title = title;
         message.description = description;
-        sendToWeiXin(activity, type, message, listener);
+        // The link card shows the picture at imageUrl as its preview once it is loaded.
+        loadThumb(activity, imageUrl, thumb -> {
+            message.thumbData = thumb;
+            sendToWeiXin(activity, type, message, listener);
+        });
+    }
+
+    /**
+     * Loads the picture at imageUrl and hands its preview to the callback on the main thread.
+     * Without an imageUrl the callback runs at once with null; a picture that fails to load also
+     * gives null, so the share still goes out, only without a preview.
+     */
+    private static void loadThumb(Activity activity, @Nullable String imageUrl, ThumbCallback callback) {
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            callback.onThumb(null);
+            return;
+        }
+        // Glide decodes at about the preview size, since the full picture is never needed here.
+        Glide.with(activity).asBitmap().load(imageUrl).into(new CustomTarget<Bitmap>(THUMB_SIZE, THUMB_SIZE) {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                callback.onThumb(toThumb(resource));
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                callback.onThumb(null);
+            }
+
+            // The bitmap is used only inside onResourceReady, so nothing has to be released here.
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+            }
+        });
+    }
+
+    /**
+     * Shrinks the bitmap so its longest side is at most THUMB_SIZE and compresses it as a JPEG,
+     * lowering the quality until it fits THUMB_MAX_BYTES. Returns null when it never fits.
+     */
+    @Nullable
+    private static byte[] toThumb(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(width, height));
+        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(width * scale)),
+                Math.max(1, Math.round(height * scale)), true);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            for (int quality = 90; quality >= 30; quality -= 20) {
+                out.reset();
+                thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                if (out.size() <= THUMB_MAX_BYTES) {
+                    return out.toByteArray();
+                }
+            }
+            return null;
+        } finally {
+            // createScaledBitmap hands back the original when no scaling is needed; that one
+            // still belongs to the caller.
+            if (thumb != bitmap) {
+                thumb.recycle();
+            }
+        }
     }
 
     private static void sendToWeiXin(Activity activity, SHARE_TYPE type, WXMediaMessage message,
